Fading the sidebar in or out is meant to be smooth, but today every frame of the half-second alpha fade redraws the whole view and everything inside it. For a view with overlapping children, the alpha also forces an offscreen pass on each frame. On a large, busy view this makes the fade the most expensive drawing the screen does, and it can stutter. The fade should draw the view's content once and only change its transparency per frame. Afterwards the view must go back to drawing exactly as it did before, and views that already have their own layer setting must not be touched.

The runnable loads either fade_out or fade_in, forces a 500 ms duration and starts the animation on the view with startAnimation. It does nothing about how the view is drawn while the fade runs. In the hide case, onAnimationEnd sets the requested visibility and resets alpha to 1. In the show case, onAnimationStart sets the visibility and onAnimationEnd resets alpha. The animation changes only transparency, yet for the whole half second the view is on its normal drawing path. Every animation frame invalidates the view and redraws its full subtree, every child and every drawable, just to composite it at a slightly different alpha.

That cost grows with the view. The one production use is the sidebar in MainActivity, which is probably one of the larger hierarchies on screen. When a view with overlapping content is drawn at partial alpha without a layer, the framework also has to render it into a temporary offscreen buffer each frame so the children blend correctly. This is the hot path: about thirty frames per fade, each doing a full redraw plus an offscreen pass, while the content never changes.

The standard remedy for a pure alpha animation is to give the view a hardware layer for the duration. The content is rendered once into a texture, and each frame only composites that texture with the current alpha. When the fade ends, the view goes back to LAYER_TYPE_NONE so later ordinary invalidations do not keep rebuilding a texture and holding GPU memory. The runnable already has exactly the two moments this needs: just before startAnimation, and onAnimationEnd in both listeners.

I considered two alternatives the code seems to invite. One is caching the loaded Animation objects so the resource is not parsed on every run. The parse happens once per fade, not once per frame, so it is not where the time goes. Animation instances also hold per-run state and a listener that captures the view, so sharing them across runs or views would be fragile. The other is switching to view.animate() with withLayer(). That means dropping the fade_in and fade_out resources and the listener-driven visibility timing that the header comment describes. Whatever else those resources declare would silently stop applying. Wrapping the existing Animation in a temporary layer keeps the resources, the duration override and the visibility ordering as they are.

The main edge case is a view that already has a layer type. A caller may have set LAYER_TYPE_SOFTWARE on purpose, for example to support drawing operations that hardware rendering lacks. Overriding that for half a second and then resetting it to NONE would break that view. I read getLayerType once at the start of run into a final local, usesTemporaryLayer, which is true only for LAYER_TYPE_NONE. Only then does the runnable promote the view to LAYER_TYPE_HARDWARE. On end it restores NONE only if it did the promotion and the layer is still HARDWARE. If something else changed the layer type mid-fade, that choice wins. Keeping the flag local to run rather than in a field means running the same instance twice still reads the view's current state each time.

Ordering in the hide listener matters a little. I release the layer before setVisibility(View.GONE). The texture is then freed immediately instead of lingering on a view that will no longer draw. Alpha is still reset to 1 after both calls, as today. In the show listener the view becomes visible at onAnimationStart. The layer was set before startAnimation, so the first laid-out frame builds the texture and the rest only composite it. I do not call buildLayer up front. It throws when the view is not attached, and the tests call run directly on views whose attachment I would still have to check.

Some cases stay as they are. If the window is not hardware accelerated, the framework treats a hardware layer like a software layer. The content is then cached into a bitmap once instead of redrawn per frame, which is still cheaper for an unchanging view, and the restore still happens. If the view is detached mid-fade and onAnimationEnd never fires, the layer stays HARDWARE. That view already misses its final visibility and alpha reset in that case, so the existing behaviour is no worse. When a fade is cancelled through clearAnimation, the framework still calls onAnimationEnd, so the restore runs there too.

Take the sidebar example, a view with layer type NONE, posted with View.VISIBLE. Today the fade-in redraws the sidebar's whole subtree on every frame for 500 ms, and the layer type is NONE throughout. Afterwards the view is VISIBLE at alpha 1 with layer type still NONE. Under the new lines, the layer type is HARDWARE from the call to run until onAnimationEnd. The subtree is drawn once into the layer, and the end state is VISIBLE, alpha 1, layer type NONE. For a view with LAYER_TYPE_SOFTWARE passed View.GONE, today and afterwards alike the layer type stays SOFTWARE throughout, the view ends GONE and alpha is 1.

Callers notice no API change. The constructor and run keep their signatures, the calls in MainActivity and the tests compile unchanged, and the final visibility and alpha are as before. The only observable difference is getLayerType during the fade on views that had no layer, which now reports HARDWARE until the end. The class comment gains three sentences saying the view is drawn through a temporary hardware layer while fading and gets its own layer type back afterwards. The existing comment about setting GONE only after the fade stays true.

A test should pin down four things. First, after run on a view with LAYER_TYPE_NONE, getLayerType is LAYER_TYPE_HARDWARE. Second, once the animation ends, for both View.GONE and View.VISIBLE, the layer type is back to LAYER_TYPE_NONE, with visibility and alpha as today. Third, a view preset to LAYER_TYPE_SOFTWARE keeps it before, during and after the fade. Fourth, if the layer type is switched to something else mid-fade, the end listener leaves that new value in place.

@@ -3,6 +3,9 @@
  * done. run picks fade_out when the target is View.GONE and fade_in for any other value. The
  * listener sets the visibility after a hide ends, so the view stays on screen while it fades, or
  * when a show starts, so the fade-in can be seen. Both branches reset alpha to 1 on end.
+ * While the fade runs, a view without a layer of its own is drawn through a temporary hardware
+ * layer, so each frame only composites a cached texture at the new alpha instead of redrawing the
+ * whole view hierarchy. The layer is dropped again when the fade ends.
  */
 package app.anim;
 
@@ -34,6 +37,9 @@
     @Override
     public void run() {
         Animation animation = null;
+        // Only a view without a layer is promoted for the fade. A software or hardware layer chosen
+        // elsewhere is left alone and is not reset when the fade ends.
+        final boolean usesTemporaryLayer = view.getLayerType() == View.LAYER_TYPE_NONE;
 
         if (visibility == View.GONE) {
             // Animate hide.
@@ -54,7 +60,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Visibility changes only after the fade finishes, because setting GONE first
-                    // would remove the view before the fade could be seen.
+                    // would remove the view before the fade could be seen. The layer is released
+                    // first so its texture is not kept for a view that no longer draws.
+                    releaseLayer(usesTemporaryLayer);
                     view.setVisibility(visibility);
                     view.setAlpha(1);
                 }
@@ -79,6 +87,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    releaseLayer(usesTemporaryLayer);
                     view.setAlpha(1);
                 }
             });
@@ -87,6 +96,21 @@
         // Set after loading, this 500 ms duration replaces whatever duration the animation
         // resource declares, in both branches.
         animation.setDuration(500);
+        if (usesTemporaryLayer) {
+            // Render the view into an offscreen texture once; every frame of the fade then only
+            // changes the alpha the texture is composited with.
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
         view.startAnimation(animation);
     }
+
+    /**
+     * Puts the view back on its normal drawing path once a fade is over. Nothing happens if the
+     * fade did not add the layer, or if the layer type was changed elsewhere while the fade ran.
+     */
+    private void releaseLayer(boolean usesTemporaryLayer) {
+        if (usesTemporaryLayer && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
